The bar menu test takes only the first intent each click starts, so a click that opens two screens, or opens nothing, fails unclearly or passes. Clicking a main-page menu and getting its single opened intent should also be reusable by other tests.

Right now the test finds the bar by view id 1 and, for each menu, calls performClick and then shadowOf(main).getNextStartedActivity(). It only reads the first intent that comes off the queue. Suppose menu 11 starts both the short video play list and some extra screen. The extra intent stays queued, and the next iteration's getNextStartedActivity hands it to the "search" check, so the failure points at the wrong menu. If the extra start comes from the last menu, 111, nothing fails at all. A click that starts nothing gives a null intent, and the first dereference, opened.getComponent(), throws a NullPointerException that does not say which menu failed.

I want one public static helper next to launchAgreed. It clicks a menu on the main page's bar and returns the intent that click started. It asserts that exactly one intent was started and names the menu id in each failure message. Making it public static follows the pattern launchAgreed already sets. WeatherBarTest and ModSearchStyle1FragmentTest start from launchAgreed, and they can then open a menu the same way instead of copying the click-and-poll code. I could put the extra asserts inline in the loop, but then the check could not be reused, and the loop would grow for no benefit.

The helper looks up the bar by view id 1 itself, so the local bar variable in the test and its comment move into the helper. The loop keeps its pairing of menus and signs and its class-name and sign assertions, and opened still holds the last intent. That keeps the later ModuleActivity build and its "Search" title check unchanged. The helper uses assertNotNull and assertNull, so both need static imports.

Take menu 1. Today the click yields one intent whose class is ModSpecialStyle1Detail1Activity and whose sign is "special", and the same holds with the helper, with the queue confirmed empty afterwards. If menu 111 ever starts nothing, the new code fails with "menu 111 started nothing" instead of a NullPointerException. If it starts two activities, it fails right at that menu.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,30 @@
         return main;
     }
 
+    /**
+     * Clicks the given menu of the main page's bar, found by view id 1, and returns the intent the
+     * click started. Fails if the click starts no activity or more than one.
+     */
+    public static Intent clickMenu(MainActivity main, int menu) {
+        HogeActionBar bar = main.findViewById(1);
+        bar.getMenu(menu).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu " + menu + " started nothing", opened);
+        assertNull("menu " + menu + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void menusOpenTargetsAndLongBackClearsModules() {
         MainActivity main = launchAgreed();
-        // The bar is found by view id 1.
-        HogeActionBar bar = main.findViewById(1);
         // Menu ids and expected signs are paired by index.
         int[] menus = {HogeActionBar.BACK_ID, 1, 11, 111};
         String[] signs = {"usercenter", "special", "shortvideo", "search"};
         Intent opened = null;
         for (int i = 0; i < menus.length; i++) {
-            bar.getMenu(menus[i]).performClick();
-            // Each click's intent is taken in order; opened keeps the last one, whose sign is
+            // Each click must start exactly one activity; opened keeps the last one, whose sign is
             // search.
-            opened = shadowOf(main).getNextStartedActivity();
+            opened = clickMenu(main, menus[i]);
             // the second menu opens the special topic, the third the short video play list, the others module screens
             assertEquals(i == 1 ? "com.zenbefen.android.factory.ModSpecialStyle1Detail1Activity"
                     : i == 2 ? ModShortVideoStyle3PlayListActivity.class.getName() : ModuleActivity.class.getName(),
